Favorites saved for stations that are no longer in the station list still show up in the favorites view as a blank row. Its Play button has no stream, and its star adds a bogus id. Such stale ids should be ignored when favorites are loaded and shown.

Station ids are fixed in populateStations and have gaps, so a favorites file can hold an id that no station carries any more. loadFavorites parses every comma-separated token into favorites without checking it. filterFavoriteStations then calls getStationName for each id, which gives "" when no station matches, and puts "" into shownUrls with stationUrls.get("") as the URL, which is null. Its own comment says an unknown id "maps the name "" to a null URL". buildStationList draws that as a row with an empty name. Pressing Play passes a null URL to the player. The star is drawn empty because isFavorite("") looks up id 0, and pressing it stores 0 as a favorite and posts radio_id 0 to the stats server.

I handle this in two places, each for its own reason. In loadFavorites I skip any parsed id for which getStationName returns "". That keeps favorites to real stations, so fav_count in the session stats no longer counts dead ids. This works because onCreate calls populateStations before loadFavorites. In filterFavoriteStations I also skip an empty name. That still protects the view if favorites ever holds an unknown id by some other path, and it turns the comment's description of the blank row into a statement that such ids are left out. I do not rewrite the file during load. The stale ids simply drop out the next time saveFavorites writes the list. The file format stays the same.

Take a favorites file with "2,13". Today favorites becomes [2, 13], and the favorites view shows two rows: "" sorted first with a null URL, then "Радіо ХIT FM". fav_count is reported as 2. With the change, favorites becomes [13], only the "Радіо ХIT FM" row appears, and fav_count is 1. A file with "3,13" loads exactly as before. So does id 0: getStationName(0) returns "", so 0 is skipped as well.

A test should write "2,13" to the favorites file, create the activity, and then assert that favorites equals [13] and that the favorites view builds a single row.

@@ -644,12 +644,15 @@
 	 */
 	public void filterFavoriteStations() {
 		// Keys are station names, so a duplicate id collapses into one row, and an id with no
-		// station maps the name "" to a null URL.
+		// station is left out, since it has no name or URL to show.
 		shownUrls.clear();
 		for (int i = 0; i < favorites.size(); i++) {
 			int station_id = favorites.get(i);
 			String station_name = getStationName(station_id);
 			Log.i("MENUCLICK ADD CURRENT",""+station_id+" "+station_name);
+			if (station_name.equals("")) {
+				continue;
+			}
 			shownUrls.put(station_name,stationUrls.get(station_name));
 		}
 		shownNames.clear();
@@ -1003,12 +1006,17 @@
 		if(input!=null && input.length()>0) {
 			Log.i("FAVORITE LOAD ", input+" "+input.length());
 			// For example "3,13" gives the ids 3 and 13; the list is cleared only when there is
-			// data to replace it with.
+			// data to replace it with. Ids of stations no longer in the list, such as 2 in "2,13",
+			// are skipped, so they neither show up as blank favorites nor count towards fav_count.
 			String[] ids = input.split(",");
 			favorites.clear();
 			for (int i = 0; i < ids.length; i++) {
-				String id = ids[i];
-				favorites.add(Integer.parseInt(id));
+				int id = Integer.parseInt(ids[i]);
+				if (getStationName(id).equals("")) {
+					Log.i("FAVORITE LOAD ", "SKIP " + id);
+					continue;
+				}
+				favorites.add(id);
 			}
 		}
 	}
